The leaderboard criteria helper can replace the table's contents in the background with only one record. Its asynchronous replace clears the table and inserts the single criterion it is given, so calling it once per record leaves only the last one. Callers that have several criteria should be able to replace the whole table with a list in one all-or-nothing step. They should see progress from 0 to 1 as records go in, and get an error, with the old contents kept, if the clear or any insert fails. The existing single-record call must behave exactly as it does today.

The gap is in `addAllRecordsAsync`. Despite its name, it takes one `LeaderboardCriteria`, opens a transaction, calls `clearTable`, inserts that record and completes. The fragment that shows the criteria reads them back as an `ArrayList<LeaderboardCriteria>`, so the rest of the program already treats the table as something that can hold several rows. The background write path is the part that cannot fill it with more than one.

A caller cannot work around this by calling the method repeatedly, because every call clears the table first. Suppose the table holds A and B, and the caller wants C, D, E and F. Four calls run one after another insert C, then delete it and insert D, and so on, so the table ends with only F. If the insert of E fails, its own transaction rolls back and the table holds D, which is neither the old state nor the wanted one. No single call covers the whole replacement.

I want a second form of `addAllRecordsAsync` that takes a `List<LeaderboardCriteria>`. Keeping the name makes sense because the operation is the same: clear the table, insert, and signal on the main thread. The parameter types differ, so existing calls that pass one record still resolve to the present function. The alternative of changing the present parameter to a list would break those calls, and wrapping the single record in a list would change what its subscribers receive, as I explain below.

The return type is already `Observable<Float>`, yet the present function emits no values, as its comment says. For one record there is little to report, but for a list the `Float` has an obvious use. After each insert I emit the inserted fraction, computed as `(index + 1).toFloat() / records.size`. For C, D, E and F the subscriber gets 0.25, 0.5, 0.75 and 1.0, followed by completion. The single-record form must stay silent, because a subscriber written against it may not expect `onNext`. That is why it does not delegate to the list form.

The two forms also need to differ in how they treat a failed delete. The present one calls `clearTable`, which swallows its own errors, so the insert goes ahead even when the old rows are still there. That behaviour has to stay for existing callers. For a list that is meant to replace everything, it would mean committing the new records alongside stale ones and then reporting success. The list form therefore calls `leaderboardCriteriaDao.deleteAll()` directly, and an exception from it leaves the lambda and reaches the subscriber as `onError`.

Both forms need the same begin, mark successful and end sequence, and copying it would invite the two to drift apart. I move it into a private `runInTransaction` that takes a block. The order stays as it is now: `beginTransaction` runs before the `try`, `setTransactionSuccessful` runs only after the block returns, and `endTransaction` runs in the `finally`. The nullable `db` keeps its safe calls. For the single record the sequence of database operations is unchanged, and completion is still signalled after the transaction has ended.

Progress needs one caveat. The values are emitted while the transaction is still open, so 1.0 means that the last insert has returned, not that the data is committed. Only completion guarantees that, because `onComplete` is called after `runInTransaction` returns. I could hold the values back until the commit, but then they would all arrive together and would no longer be progress. I say this in the KDoc so that nobody reloads the table on 1.0.

If the insert of E fails in the example, 0.25 and 0.5 have been emitted, the exception skips `setTransactionSuccessful`, and ending the transaction restores A and B. The subscriber then gets `onError`. Because `observeOn` does not delay errors by default, a progress value still waiting for the main thread may be dropped in favour of the error. That is acceptable, since the progress no longer means anything once the work has been rolled back.

An empty list needs no special branch. The delete runs, the loop body never executes, so there is no division by zero, and the observable completes without a value. The result is an empty table, which is what replacing the contents with nothing should mean. The work starts only on subscription and runs on another thread, so I also take a copy of the list with `toList()` when the function is called. Otherwise a caller that reuses its `ArrayList` could change the records during the loop or before it starts.

The comment at the top of the file says that `addAllRecordsAsync` inserts one record and that errors in the clear path are recorded instead of thrown. Both statements become incomplete, so the comment has to mention the list form, its progress and the fact that its failed clear reaches the subscriber.

A test should pin down the list case with a table that already has rows: four records give the four fractions in order, then completion, and exactly those four rows remain. It should also make the third insert fail and check for `onError` with the old rows intact, then do the same for a failing delete. An empty list should complete without values and leave no rows. Finally, the single-record form should still emit nothing but completion, and should still insert when the delete fails.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Room DAO for leaderboard criteria. It also takes the writable database from the
  * application's database so that a replace can run inside one transaction. addAllRecordsAsync
- * clears the table and inserts one record on the IO thread, then signals completion on the main
- * thread. Reads block the caller through runBlocking. Errors in the clear and read paths are
- * recorded to Crashlytics and CustomMethods instead of being thrown.
+ * clears the table and inserts one record, or a whole list of records, on the IO thread, then
+ * signals completion on the main thread. The list form also reports progress, and it passes a
+ * failed clear on to the subscriber. Reads block the caller through runBlocking. All other errors
+ * in the clear and read paths are recorded to Crashlytics and CustomMethods instead of being
+ * thrown.
  */
 package com.ixnevex.salesflo.databases
 
@@ -14,6 +16,7 @@
 import com.ixnevex.salesflo.beanclasses.LeaderboardCriteria
 import com.ixnevex.salesflo.dao.LeaderboardCriteriaDao
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.runBlocking
@@ -33,17 +36,32 @@
         // Emits no values, only completion; an exception from the insert reaches subscribers as
         // onError.
         return Observable.create<Float> {
-            db?.beginTransaction()
-            try {
+            runInTransaction {
                 // clearTable swallows its own errors, so the insert still runs even if the delete
                 // failed.
                 clearTable()
                 leaderboardCriteriaDao.insertOrReplace(leaderboardCriteria)
-                db?.setTransactionSuccessful()
-            } finally {
-                // If setTransactionSuccessful was not reached, ending here rolls back the delete
-                // and the insert together.
-                db?.endTransaction()
+            }
+            it.onComplete()
+        }.subscribeOn(Schedulers.io()).observeOn(
+            AndroidSchedulers.mainThread()
+        )
+    }
+
+    /**
+     * Replaces the whole table with the given records in one transaction. Emits the inserted
+     * fraction, above 0 and up to 1, after each record. The data is committed only once onComplete
+     * arrives, not when 1 is emitted. An empty list just clears the table.
+     */
+    fun addAllRecordsAsync(leaderboardCriteriaList: List<LeaderboardCriteria>): Observable<Float> {
+        // Copied here because the work starts later, on another thread.
+        val records = leaderboardCriteriaList.toList()
+        return Observable.create<Float> {
+            runInTransaction {
+                // Calls the DAO directly instead of clearTable, so that a failed delete reaches
+                // subscribers as onError and old records are never mixed with the new ones.
+                leaderboardCriteriaDao.deleteAll()
+                insertAllWithProgress(records, it)
             }
             it.onComplete()
         }.subscribeOn(Schedulers.io()).observeOn(
@@ -88,8 +106,32 @@
     }
 
 
+    /**
+     * Inserts the records in list order and emits the inserted fraction after each one.
+     */
+    private fun insertAllWithProgress(
+        records: List<LeaderboardCriteria>, emitter: ObservableEmitter<Float>
+    ) {
+        records.forEachIndexed { index, record ->
+            leaderboardCriteriaDao.insertOrReplace(record)
+            emitter.onNext((index + 1).toFloat() / records.size)
+        }
+    }
+
     fun insertOrReplace(leaderboardCriteria: LeaderboardCriteria) {
         leaderboardCriteriaDao.insertOrReplace(leaderboardCriteria)
+    }
+
+    private fun runInTransaction(block: () -> Unit) {
+        db?.beginTransaction()
+        try {
+            block()
+            db?.setTransactionSuccessful()
+        } finally {
+            // If setTransactionSuccessful was not reached, ending here rolls back everything the
+            // block wrote.
+            db?.endTransaction()
+        }
     }
 
     companion object {
